A page's loading dialog does not react when the band drops its connection, so a page waiting on the band can keep spinning. Let pages opt in to a loading dialog that requires a connected band and closes on disconnect. Existing loading dialogs must behave as before.

When a connection event arrives, onEventMainThread only forwards it: connected goes to onConnectBle, anything else to onDisconnectBle. The loading dialog has no part in that. showMyDialog takes no information about what the page is waiting for, so the base class cannot tell a wait on the band from a wait on something else. A page that shows the dialog while the band works has to remember to close it in its own onDisconnectBle, or the dialog outlives the work.

Closing the dialog on every disconnect would be shorter, but wrong for waits that do not depend on the band. MainDeviceFragment calls showMyDialog and also shows messages taken from JSON, so it probably waits on server answers too. I therefore keep showMyDialog as the plain variant and add showBleDialog, which marks the dialog as tied to the band. It starts with checkBleConnected, because with no connection there may never be a disconnect event to close the dialog. In that case it asks the user to connect and returns false, so the page knows not to start its work.

Both variants share one dialog, so the latest show call decides: showMyDialog clears the mark, and showBleDialog sets it after calling showMyDialog. The order matters, since setting it first would lose it. On disconnect I close the dialog before calling onDisconnectBle, so a page that opens a dialog of its own there keeps it. A mark left over from a finished wait is harmless as long as dismissMyDialog ignores a dialog that is not up, which it probably does.

With an event whose isConnected is false, a dialog from showMyDialog stays up today and still does; one from showBleDialog closes, then onDisconnectBle runs. With isConnected true, neither is touched. A test should pin down both disconnect cases, a showMyDialog call following showBleDialog, and the false result without a connection.

@@ -24,6 +24,7 @@
 
     protected String mPageName = getClass().getSimpleName();
     private Dialog mLoadingDialog;
+    private boolean mCloseOnDisconnect;
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -62,6 +63,9 @@
         if (event.isConnected) {
             onConnectBle();
         } else {
+            if (mCloseOnDisconnect) {
+                dismissMyDialog();
+            }
             onDisconnectBle();
         }
     }
@@ -115,7 +119,22 @@
         return false;
     }
 
+    /**
+     * Shows the loading dialog for work that waits on the band; it closes when the band
+     * disconnects. Without a connection it asks the user to connect and returns false. The
+     * latest show call decides whether a disconnect closes the dialog.
+     */
+    public boolean showBleDialog() {
+        if (!checkBleConnected()) {
+            return false;
+        }
+        showMyDialog();
+        mCloseOnDisconnect = true;
+        return true;
+    }
+
     public void showMyDialog() {
+        mCloseOnDisconnect = false;
         if (mLoadingDialog == null) {
             mLoadingDialog = HomeBaseActivity.createLoadingDialog(getContext());
         }
